The constructor that decodes the non-resettable config reply has grown into one long block. It sets up the buffer and then reads every section in turn, each behind its own local variable and loose comment. The two-byte skip at the start and the 54-byte payload length are bare numbers with nothing to connect them to the layout. I want the decoding split along the sections of the config so each part of the layout can be read and checked on its own. The fixed numbers should be named. What gets decoded and the exceptions on short input must stay exactly as they are.

Today the `ResponseStructure(byte[] src)` constructor does everything in one place. It stamps `currentTime`, wraps the array in a `ByteBuffer`, switches it to little-endian and moves it to position 2. It then reads `primaryValue` and `secondaryValue` and fills `flags`, `counters`, `events`, `timing` and `limits` one after another. Most sections get a throwaway local (`FlagsSection flags = config.flags;` and so on) plus a one-word comment such as `// flags` or `// counters`. The `// counters` and `// limits` comments are only there because the section boundaries are otherwise invisible in the block. That is the awkwardness: the structure of the reply is only expressed through comments.

Two numbers carry meaning without a name. The `2` passed to `position` is the length of the leading bytes that this structure skips itself. The outer `parse` relies on that when it hands over the whole array. The `54` returned by `getPayloadLength` is a fixed size that the comment there describes as independent of what parse read. Neither value may change, because the byte layout and the reported length are what the device and the rest of the message handling depend on. But each can get a name that says what it is.

I plan to split the constructor into a small buffer-setup helper and a section-by-section reader. The helper wraps the array, sets little-endian order and positions past the header. The reader creates a fresh `ConfigStructure` and reads the two leading ints. It then calls one static method per section and returns the filled structure. `flags`, `counters`, `timing` and `limits` each get their own reader that takes the section object and the buffer. `events` already has its own `read(ByteBuffer)`, so it stays a direct call in the sequence. This puts the read order in one short method where the sequence of sections is obvious. The details of each section, like the signed-byte quirk of `enabled` and the byte offsets of the counters, live next to the reads they describe.

I considered moving the section readers onto the section classes themselves, the way `events.read` already works. That would spread the change into `ConfigStructure`, which other code probably uses as well. This task concerns only how this reply is decoded. Static helpers inside `ResponseStructure` keep everything in this file and add nothing to the shared types.

I also considered keeping the locals and just adding blank lines. That does nothing for the magic offset, and the block would still be long. The comment about timing offsets depending on `events.read` would still sit far from the call that makes it true. In the new reader that remark sits right after the `events.read` call and before `readTiming`, where it belongs.

The order of reads must be preserved exactly, since every `get` advances the position. The reader keeps primaryValue, secondaryValue, flags, counters, events, timing and limits in that order. Within each helper the order is unchanged too: `first`, `second` and `third` for counters, `timestamp` then `duration` for timing, and `min` then `max` for limits. The types of the gets stay the same (`getInt`, `getShort`, `get`). So for a reply whose bytes 2–5 are 01 00 00 00, `primaryValue` is 1 now and stays 1. If byte 10 is 0x80, `enabled` is false now, because the signed byte reads as -128, and it stays false.

One comment becomes false and has to be mended. The constructor currently warns that a short array makes a `get` throw `BufferUnderflowException` partway through, "leaving config partly filled". In the new shape the config is assigned only after the reader returns. A short array therefore throws before `config` is set, and the constructor fails either way. I'll rewrite that comment to say the constructor throws and no partly filled structure is handed out. Nobody could reach the partly filled object before either, since the constructor never returned. So no caller notices a difference.

Take a 10-byte array as an example. Today the buffer starts at 2, the two `getInt` calls consume bytes 2–9, and `buffer.get()` for `enabled` hits position 10 with nothing left and throws `BufferUnderflowException`. With the new lines, the helper positions at `HEADER_LENGTH`, which is 2. The reader consumes the same bytes 2–9, and `readFlags` throws the same exception from the same `get`. The exception type and the point of failure are identical.

`currentTime` must still be stamped first, before any reading. It stays the first statement of the constructor. The no-argument constructor stays as it is, leaving `currentTime`, `config` and `nonResettable` null. Elsewhere in the program a `ResponseStructure` is built that way and attached to a response, so that path must keep working.

`getPayloadLength` keeps returning 54, now through a named constant on the outer class. Its comment about being independent of parse stays true. The comment in `parse` about the whole array being handed over also stays true, because `ResponseStructure` still skips the leading bytes itself, now through the helper. The `(Buffer)` cast on `position` stays. It keeps the call compatible with older runtimes where `ByteBuffer.position(int)` does not return a `ByteBuffer`. No imports change: `Buffer`, `ByteBuffer`, `ByteOrder` and the four section types are already imported.

A test should pin down a full decode. It would build a byte array with known little-endian values at the documented offsets (`primaryValue` at 2–5, `secondaryValue` at 6–9, `enabled` at 10, counters at 11–15, then events, timing and limits) and check every field. That test should pass before and after the refactor. A second test should feed a short array and expect `BufferUnderflowException`. A third should check the `enabled` edge: 0x01 and 0x7F give true, while 0x00 and 0x80 give false. Finally, `getPayloadLength` should still report 54 whatever was parsed.

Nothing else in the file needs to follow. `toString` prints only `currentTime` and `config`, and both fields keep their types and values. The message id wiring in the outer constructor is untouched.

@@ -19,6 +19,9 @@
 public class GetNonResetConfigResponse extends BaseMessage {
 
     public ResponseStructure responseStructure;
+
+    /** Fixed payload size reported for this reply. */
+    private static final int PAYLOAD_LENGTH = 54;
 
     public GetNonResetConfigResponse() {
         this.messageId = MessageType3.APP_ID_GET_NON_RESET_CONFIG;
@@ -44,7 +47,7 @@
     @Override
     public int getPayloadLength() {
         // A fixed payload size, independent of what parse actually read.
-        return 54;
+        return PAYLOAD_LENGTH;
     }
 
     public static class ResponseStructure {
@@ -55,56 +58,77 @@
         /** The version-28 non-resettable status in the current form (set when converted). */
         public GetNonResettableT nonResettable;
 
+        /** Number of leading bytes skipped before the config section begins. */
+        private static final int HEADER_LENGTH = 2;
+
         public ResponseStructure(byte[] src) {
             // The timestamp is taken when parsing happens and is not read from the bytes.
             currentTime = DateTime.now(DateTimeZone.UTC);
 
-            // An array shorter than the reads below need makes a get call throw
-            // BufferUnderflowException partway through, leaving config partly filled.
-            final ByteBuffer buffer = ByteBuffer.wrap(src);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) buffer).position(2);
-
-            // Reading starts at offset 2, and every get advances the position, so the order of
-            // reads must match the byte layout exactly.
-            config = new ConfigStructure();
-            // With the start at offset 2, primaryValue comes from bytes 2–5 and secondaryValue
-            // from bytes 6–9.
-            config.primaryValue = buffer.getInt();
-            config.secondaryValue = buffer.getInt();
-
-            // flags
-            FlagsSection flags = config.flags;
-            // get returns a signed byte, so 0x01–0x7F mean enabled while 0x00 and 0x80–0xFF both
-            // read as false.
-            flags.enabled = buffer.get() > 0;
-
-            // counters
-            CounterSection counters = config.counters;
-            // The counters take bytes 11–12, 13–14 and 15, so the events section starts at offset
-            // 16.
-            counters.first = buffer.getShort();
-            counters.second = buffer.getShort();
-            counters.third = buffer.get();
-
-            // event
-            config.events.read(buffer);
-
-            TimingSection timing = config.timing;
-            // The timing offsets depend on how many bytes events.read consumed.
-            timing.timestamp = buffer.getInt();
-            timing.duration = buffer.getShort();
-
-            // limits
-            LimitSection limits = config.limits;
-            limits.min = buffer.getInt();
-            limits.max = buffer.getInt();
+            // An array shorter than the reads need makes a get call throw
+            // BufferUnderflowException partway through, so the constructor fails before config
+            // is assigned and no partly filled structure is handed out.
+            config = readConfig(wrap(src));
         }
 
         /**
          * Leaves currentTime, config and nonResettable all null.
          */
         public ResponseStructure() {
+        }
+
+        /**
+         * Wraps the whole reply in a little-endian buffer positioned just past the leading
+         * bytes, where the config section begins.
+         */
+        private static ByteBuffer wrap(byte[] src) {
+            final ByteBuffer buffer = ByteBuffer.wrap(src);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) buffer).position(HEADER_LENGTH);
+            return buffer;
+        }
+
+        /**
+         * Reads the sections in byte-layout order. Every get advances the position, so the
+         * order of the calls below must match the layout exactly.
+         */
+        private static ConfigStructure readConfig(ByteBuffer buffer) {
+            ConfigStructure result = new ConfigStructure();
+            // With the start at offset 2, primaryValue comes from bytes 2–5 and secondaryValue
+            // from bytes 6–9.
+            result.primaryValue = buffer.getInt();
+            result.secondaryValue = buffer.getInt();
+            readFlags(result.flags, buffer);
+            readCounters(result.counters, buffer);
+            result.events.read(buffer);
+            // The timing offsets depend on how many bytes events.read consumed.
+            readTiming(result.timing, buffer);
+            readLimits(result.limits, buffer);
+            return result;
+        }
+
+        private static void readFlags(FlagsSection flags, ByteBuffer buffer) {
+            // get returns a signed byte, so 0x01–0x7F mean enabled while 0x00 and 0x80–0xFF both
+            // read as false.
+            flags.enabled = buffer.get() > 0;
+        }
+
+        private static void readCounters(CounterSection counters, ByteBuffer buffer) {
+            // The counters take bytes 11–12, 13–14 and 15, so the events section starts at offset
+            // 16.
+            counters.first = buffer.getShort();
+            counters.second = buffer.getShort();
+            counters.third = buffer.get();
+        }
+
+        private static void readTiming(TimingSection timing, ByteBuffer buffer) {
+            timing.timestamp = buffer.getInt();
+            timing.duration = buffer.getShort();
+        }
+
+        private static void readLimits(LimitSection limits, ByteBuffer buffer) {
+            limits.min = buffer.getInt();
+            limits.max = buffer.getInt();
         }
 
         @Override
